The compass window shows what the compass sends, but the received data exists only as text on the screen. Its command set is unknown to the tool, so the exact bytes are what a user needs for working it out, and there is no way to keep them. Let the user record incoming data to a file of their choice, unaltered, and start and stop this from the main window. Show progress, carry on across a reconnect, and never overwrite an existing file without asking. If writing fails, say so and keep the display running.

The updater's read loop takes whatever the port has available, turns it into a String and appends that to the text area. That is the only destination the data has. The class comment says plainly that the command set of the compass is not known here and that the tool can only show what the compass sends, so the received stream is the main product of this window, and today it cannot be kept.

Copying from the text area is no substitute. The conversion uses new String(buf, 0, n), which decodes with the platform's default charset and works on each chunk separately. A byte that is not valid in that charset becomes a replacement character, and the original value cannot be recovered afterwards. For somebody trying to understand an unknown device, those are the very bytes that matter.

So the recording has to branch off before the decoding, inside the branch where n is greater than zero, and it must take the byte array itself. Saving the contents of the text area on request looks simpler, but it would store the already damaged text, and it would say nothing about where a lost character was.

Take a chunk of two bytes, 0x80 and 0x0D, on a platform whose default charset is UTF-8. Under the present lines the text area receives a replacement character followed by a carriage return, and the 0x80 is gone. Under the new lines the text area receives exactly the same two characters, while the file receives 0x80 and 0x0D and the recording's count rises by 2.

I want the recording to belong to the frame rather than to the updater. An updater lives for one mode, and the window replaces it often: after the parameters dialog closes, for instance, the frame restarts it in ROSE_MODE1, and the setup dialog closes the connection when its settings are taken over. If the file belonged to the updater, each of these would end the recording. With a field on the frame, the next updater simply finds the same recording and writes on. It also lets a user start recording first and press Display afterwards.

That puts two threads on one object: the updater writes, while the event thread opens, shows and closes. I make the field volatile and read it once into a local variable per chunk, so that it cannot turn null between the check and the call. The methods of the recording that touch its changing state are synchronized. If the user stops just as a chunk arrives, the write either completes before the close or finds the stream gone and does nothing; it can never hit a closed stream.

For progress I prefer a Swing timer to a notification from the updater. The read loop goes round again at once while data is available, so a slow serial link can deliver many tiny chunks, and queuing a label update for each would be wasteful. A timer firing every 500 ms on the event thread reads the count and refreshes the label. It runs only during a recording, so a window that never records has no extra activity.

The same timer takes care of failure. If a write throws, for example because the disk is full, the recording keeps the message, closes its stream and ignores later chunks. The exception must not leave the write method, because the surrounding loop handles any exception by reporting a serial port problem and leaving the loop, which would blame the wrong device and end the display. At its next tick the timer finds the error, stops the recording and puts the reason in the status bar.

I use a plain FileOutputStream without a buffer. The data rate of this tool is low, with 9600 baud as the highest rate its list offers, so the cost of small writes does not matter. In return, everything received so far has been handed to the operating system if the program ends abruptly, and a write error appears with the chunk that caused it instead of at the close.

Starting needs some care over the file. If the chosen file exists, the user picks between appending, replacing and cancelling, and closing that question counts as cancelling. Appending is worth offering because investigating a device tends to take several sessions. If a file holds 500 bytes and 40 more arrive after choosing to append, it ends at 540 bytes and the status bar reports 40 bytes recorded, since the count covers this recording only. A file that cannot be opened gives a status message and leaves the window as it was.

The button switches between Record and Stop, and one method derives its text, its tool tip and the progress label from the state, so the three cannot disagree. I do not put the progress into the status bar text, because the updater writes its connection messages there and the two would overwrite each other. The label sits at the right end of the same bottom line, and while nothing is recorded it is empty. Whether the toolbar still fits one row at the size the application gives the window has to be checked.

Closing the window has to end the recording as well. I place that after closeConnection, which probably waits for the updater to finish, so the last chunk gets into the file before it is closed, and before the possible System.exit. The two comments that describe where received data goes also need to mention the recording, or they would be incomplete.

I leave compass.ini alone. The last chosen file is offered again within the session, starting with compass.txt in the home directory, but it is not saved. Remembering it longer would mean another setting for little gain, and the existing round trip of port and baud index is better left undisturbed. What existing callers do, constructing the frame, closing the connection and saving the configuration, works as before, because no recording starts by itself.

A test can work on the recording without a serial port: start one on a temporary file, write a few bytes including some above 0x7F, stop, and compare the file byte for byte. It should also pin down that appending keeps the old contents, that replacing discards them, that a directory given as the file makes the start return false and leaves no recording active, and that a write after the close changes neither the file nor the count.

@@ -8,15 +8,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import kmi.guiutil.GUI;
 import kmi.tools.ConfigFile;
@@ -29,7 +34,8 @@
  * updater thread owns the serial link and runs in one of the modes named in CompassParamsDlg. The
  * compass's command set is not known here: in the display and terminal modes the updater shows
  * what the compass sends, and a parameter read or write ends at once without PARAMS_DONE_MODE, so
- * the dialog reports that the parameters could not be read.
+ * the dialog reports that the parameters could not be read. A recording, started with the Record
+ * button, also writes what the compass sends to a file, byte for byte.
  */
 public class CompassFrame extends JFrame {
 	/** Baud rates selected by _baudIndex (the list CompassAdvDlg offers). */
@@ -57,11 +63,22 @@
 	boolean _sysExitEnabled = false;
 	String _cfgName = System.getProperty("user.home") + File.separatorChar + "compass.ini";
 
+	/** The running recording, or null. It belongs to the frame, so it outlives an updater. */
+	volatile Recording _recording = null;
+	/** The file recorded to last, offered again for the next recording of this session. */
+	File _recordFile = new File(System.getProperty("user.home"), "compass.txt");
+	/** Refreshes the recording display; runs only during a recording. */
+	Timer _recordTimer = new Timer(500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) { showRecording(); }
+	});
+
 	JTextArea textArea = new JTextArea();
 	JLabel statusBar = new JLabel();
 	JButton setupButton = new JButton();
 	JButton paramsButton = new JButton();
+	JLabel recordLabel = new JLabel();
 	JButton displayButton = new JButton();
+	JButton recordButton = new JButton();
 	JButton aboutButton = new JButton();
 
 	public CompassFrame() {
@@ -93,6 +110,10 @@
 		displayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { restartUpdater(CompassParamsDlg.ROSE_MODE1); }
 		});
+		recordButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { recordButton_actionPerformed(e); }
+		});
+		showRecording();
 		aboutButton.setText("About");
 		aboutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { GUI.info("Compass\nSerial compass tool"); }
@@ -101,6 +122,7 @@
 		toolBar.add(setupButton);
 		toolBar.add(paramsButton);
 		toolBar.add(displayButton);
+		toolBar.add(recordButton);
 		toolBar.add(aboutButton);
 		textArea.setEditable(false);
 		statusBar.setForeground(Color.red);
@@ -108,7 +130,10 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		JPanel bottomLine = new JPanel(new BorderLayout());
+		bottomLine.add(statusBar, BorderLayout.CENTER);
+		bottomLine.add(recordLabel, BorderLayout.EAST);
+		getContentPane().add(bottomLine, BorderLayout.SOUTH);
 	}
 
 	/** With true, closing the window ends the program (the stand-alone start sets it). */
@@ -129,6 +154,73 @@
 		dlg.setModal(true);
 		dlg.setVisible(true);
 		restartUpdater(CompassParamsDlg.ROSE_MODE1);
+	}
+
+	/** Stops a running recording; otherwise asks for a file and starts one. */
+	void recordButton_actionPerformed(ActionEvent e) {
+		if (_recording != null) {
+			stopRecording();
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Record to file");
+		chooser.setSelectedFile(_recordFile);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		boolean append = false;
+		if (file.exists()) {
+			Object[] options = {"Append", "Replace", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this, file.getName() + " already exists.",
+					"Record", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					options, options[0]);
+			if (choice != 0 && choice != 1) return;
+			append = choice == 0;
+		}
+		startRecording(file, append);
+	}
+
+	/** Starts recording to the file. Returns false if the file cannot be opened. */
+	boolean startRecording(File file, boolean append) {
+		stopRecording();
+		try {
+			_recording = new Recording(file, append);
+		} catch (IOException e) {
+			statusMsg("Could not record: " + e.getMessage());
+			return false;
+		}
+		_recordFile = file;
+		_recordTimer.start();
+		showRecording();
+		return true;
+	}
+
+	/** Ends the recording, if one runs, and reports its outcome in the status bar. */
+	void stopRecording() {
+		Recording rec = _recording;
+		if (rec == null) return;
+		_recording = null;
+		_recordTimer.stop();
+		rec.close();
+		showRecording();
+		if (rec.getError() != null) {
+			statusMsg("Recording to " + rec._file + " failed: " + rec.getError());
+		} else {
+			statusMsg("Recorded " + rec.getCount() + " bytes to " + rec._file);
+		}
+	}
+
+	/** Shows the state of the recording, and ends it if a write has failed. */
+	void showRecording() {
+		Recording rec = _recording;
+		if (rec != null && rec.getError() != null) {
+			stopRecording();
+			return;
+		}
+		recordButton.setText(rec == null ? "Record" : "Stop");
+		recordButton.setToolTipText(rec == null ? "Record what the compass sends to a file"
+				: "Stop recording");
+		recordLabel.setText(rec == null ? ""
+				: "Recording " + rec._file.getName() + ": " + rec.getCount() + " bytes");
 	}
 
 	void statusMsg(String msg) {
@@ -183,14 +275,64 @@
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			closeConnection();
+			stopRecording();
 			dispose();
 			if (_sysExitEnabled) System.exit(0);
 		}
 	}
 
 	/**
+	 * A file being recorded to. The updater writes while the window shows and closes it, so the
+	 * methods are synchronized. The first failed write ends the recording and keeps the reason.
+	 */
+	static class Recording {
+		final File _file;
+		OutputStream _out;
+		long _count = 0;
+		String _error = null;
+
+		Recording(File file, boolean append) throws IOException {
+			_file = file;
+			_out = new FileOutputStream(file, append);
+		}
+
+		/** Writes the first n bytes as they are; does nothing once the recording has ended. */
+		synchronized void write(byte[] buf, int n) {
+			if (_out == null) return;
+			try {
+				_out.write(buf, 0, n);
+				_count += n;
+			} catch (IOException e) {
+				_error = String.valueOf(e.getMessage());
+				close();
+			}
+		}
+
+		synchronized void close() {
+			if (_out == null) return;
+			try {
+				_out.close();
+			} catch (IOException e) {
+				if (_error == null) _error = String.valueOf(e.getMessage());
+			}
+			_out = null;
+		}
+
+		/** Bytes written by this recording, without what an appended file held before. */
+		synchronized long getCount() {
+			return _count;
+		}
+
+		/** Why the recording failed, or null. */
+		synchronized String getError() {
+			return _error;
+		}
+	}
+
+	/**
 	 * Owns the serial link for one mode. Display and terminal modes append what the compass sends
-	 * to the text area; every other mode ends in IDLE_MODE, since the commands for it are unknown.
+	 * to the text area and to the recording, if one runs; every other mode ends in IDLE_MODE,
+	 * since the commands for it are unknown.
 	 */
 	class Updater extends Thread {
 		volatile int _mode;
@@ -226,7 +368,12 @@
 					if (in.available() > 0) {
 						byte[] buf = new byte[in.available()];
 						int n = in.read(buf);
-						if (n > 0) textArea.append(new String(buf, 0, n));
+						if (n > 0) {
+							// Record the bytes themselves; the decoded text may have lost some.
+							Recording rec = _recording;
+							if (rec != null) rec.write(buf, n);
+							textArea.append(new String(buf, 0, n));
+						}
 					} else {
 						Misc.sleep(100);
 					}
